Fulfilment steps such as address forms or order summaries can be taller than the area the controller provides. Today the step view is only wrapped in a frame that fills the screen, so anything below the bottom edge is cut off and cannot be reached, especially once the soft keyboard takes space. Step content should scroll vertically by default, and short content should still fill the frame as it does now. Steps that manage their own scrolling should be able to opt out. Steps should also be able to jump back to the top, or bring a given field into view, for example one with a validation error.

The base fulfilment screen keeps a single `LayoutFrame` and swaps its child in `setContentView`. The step view gets left and right padding and is put into a `RelativeLayout` with `WRAP_CONTENT` params, aligned to both parent edges. That wrapper is handed to `switchView` with `MATCH_PARENT` in both directions. Nothing along this chain can scroll. The wrapper is exactly as tall as the frame, and the step view inside it is limited by the wrapper's height. A form taller than the screen therefore loses its bottom part, and the user cannot reach the fields or buttons there.

Take a 1080x1920 controller and a step view whose natural height is 2400. Under the present code the frame and the wrapper are 1920 tall. The step view is measured against that bound, so roughly the last 480 pixels are clipped and nothing on the screen can move them into view. The problem gets worse when the keyboard appears, because the visible area shrinks further and the field being typed into can end up hidden.

The fix that fits this class is to put the existing wrapper into a vertical `ScrollView` before it goes into the frame. The padding, the fixed id and the left/right alignment rules stay exactly as they are, so each step's horizontal layout does not change. I set `setFillViewport(true)` on the scroll view. With that flag, content shorter than the viewport is stretched to the viewport's height. A short step therefore still spans the whole frame as it does today, and anything that relies on the wrapper reaching the bottom keeps working. Inside the scroll view the wrapper uses `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the layout a scroll view expects.

I considered making each subclass wrap its own view in a scroll container. Every step would then repeat the same code. It would also place the scroll view inside the padded area, so the scrollbar would sit inside the padding instead of at the screen edge. Doing it once in `setContentView` is simpler and consistent. Some steps may already contain their own scrolling lists, and nesting those in a `ScrollView` behaves badly. For them there is a protected hook, next to `getPaddingLeftRight`, that returns true by default. A subclass overrides it to get the old, non-scrolling wrapper. This mirrors how horizontal padding is already customised.

Measurement needs attention. A `ScrollView` only scrolls if its own height is bounded. Right now `onMeasure` passes the parent's specs straight through to the frame. If the parent passes an unspecified height, the scroll view would simply grow to the content's height, never scroll, and still be clipped at layout time. As I read `onLayout`, it lays the frame out using the controller's height rather than the passed bounds. So while the content is scrollable, I measure the frame with an exact height spec built from `getHeight()`. The viewport then matches the area the frame is given when it starts at the top. The width spec is still passed through unchanged. When the content is not scrollable, both specs are passed through as before, so opted-out steps behave as they do today.

To know which case applies in `onMeasure`, and to support scrolling requests, the class needs a reference to the current scroll container. I keep a private `mScrollContent` field. `setContentView` sets it before calling `switchView`, so the measure pass that follows already sees the new state. It is reset to null when a step opts out, so a stale container from an earlier step cannot affect measurement or scrolling. A new `ScrollView` is created for each content switch, which means every step starts at scroll position zero without any explicit reset.

Two public helpers let steps control the position. One scrolls the content back to the top. The other scrolls so that a given descendant starts at the top of the visible area. To do that it adds up `getTop()` along the parent chain until it reaches the scroll container, and then calls `smoothScrollTo`. If the chain ends before reaching the container, the view does not belong to the current content and the call does nothing. If the content is not scrollable, both helpers also do nothing. `ScrollView` clamps the target on its own. In the example above, asking for a field at y 2000 scrolls to the maximum of 480 and does not overshoot.

The final `bringToFront()` call now applies to whichever view was actually switched in: the scroll view when scrolling is on, the bare wrapper otherwise. Calling it on the wrapper inside a scroll view would do nothing useful. The unused `lp` params object stays as it is, because this task does not concern it. The comment before `switchView` is updated to say that the outermost wrapper fills the frame. The file's header comment, which says the step view is padded and wrapped before being switched in, is extended to mention the scroll container.

There are a few edge cases. A step view whose height is `MATCH_PARENT` already sits under `WRAP_CONTENT` params in the wrapper, so scrolling adds no new conflict there, and fill-viewport covers the short case. Calling `setContentView` twice replaces both the wrapper and the container. `_View.setPadding` still clears top and bottom padding exactly as the existing comment says. Callers of `setContentView`, including `UIS_Fulfillment`, use the same signature. Subclasses that did not know about scrolling get it automatically and can opt out through the hook.

With the new code and the same 1080x1920 controller, the frame and viewport are 1920 tall. The wrapper inside the scroll view measures 2400, so the scroll range is 480 and the whole form can be reached. A step whose natural height is 900 is stretched to 1920 by fill-viewport and looks the same as it does today.

Tests should check the following. A tall step gives a scroll range equal to its height minus the viewport height. A short step fills the frame. An opted-out step's wrapper ends up as the direct frame child with unchanged measure specs. Scrolling to a nested view lands on its summed top, clamped to the range. Scrolling to a foreign view, or with scrolling disabled, leaves the position untouched.

@@ -2,14 +2,16 @@
  * Provides a base screen for order-fulfilment steps that holds one content frame whose child can
  * be swapped with setContentView. The constructor keeps the calculated cart and the timeline for
  * subclasses, then creates the frame and adds it here. onMeasure and onLayout then size that
- * frame. Subclasses pass their step view to setContentView, which pads it and wraps it before
- * switching it in.
+ * frame. Subclasses pass their step view to setContentView, which pads it, wraps it and, unless
+ * the subclass opts out, puts it into a vertical scroll container before switching it in.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.core.ui.layouts.LayoutFrame;
@@ -28,6 +30,8 @@
 	protected ViewTimeLine mTimeLine;
 	
 	private LayoutFrame mViewContent;
+	/* Scroll container around the current content, null if the content is not scrollable */
+	private ScrollView mScrollContent;
 	
 	protected AbsUIS_Fulfillment(UICtrl _Controller, CartOrderpartsCalculations _CartCalculated, ViewTimeLine _TimeLine) throws SwitchingException
 	{
@@ -57,8 +61,19 @@
 	@Override
 	public void onMeasure(int _WidthMeasureSpec, int _HeightMeasureSpec)
 	{
+		int heightSpec = _HeightMeasureSpec;
+		if (mScrollContent != null)
+		{
+			/*
+			 * A scroll container needs a bounded height, otherwise it grows with its content and
+			 * never scrolls. The height matches the controller's height the frame is laid out with.
+			 */
+			int h = ((UIController) mController).getHeight();
+			heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+		}
+		
 		/* measure the content view */
-		mViewContent.measure(_WidthMeasureSpec, _HeightMeasureSpec);
+		mViewContent.measure(_WidthMeasureSpec, heightSpec);
 	}
 	
 	/**
@@ -67,6 +82,15 @@
 	protected int getPaddingLeftRight()
 	{
 		return UIProperties.GetPadding();
+	}
+	
+	/**
+	 * Subclasses can override this to return false if their content handles scrolling itself.
+	 * setContentView then switches in the wrapped view without a scroll container.
+	 */
+	protected boolean isContentScrollable()
+	{
+		return true;
 	}
 	
 	public void setContentView(View _View)
@@ -91,10 +115,61 @@
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The wrapper fills the frame, and the false flag is passed to LayoutFrame.switchView as
-		// it is.
-		mViewContent.switchView(fl , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
+		View content = fl;
+		if (isContentScrollable())
+		{
+			/*
+			 * Steps taller than the available area are put into a vertical scroll container. It
+			 * fills the viewport, so short content still spans the whole frame.
+			 */
+			ScrollView scroll = new ScrollView(mContext);
+			scroll.setFillViewport(true);
+			scroll.addView(fl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mScrollContent = scroll;
+			content = scroll;
+		}
+		else
+		{
+			mScrollContent = null;
+		}
+		
+		// The outermost wrapper fills the frame, and the false flag is passed to
+		// LayoutFrame.switchView as it is.
+		mViewContent.switchView(content , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
 
-		fl.bringToFront();
+		content.bringToFront();
+	}
+	
+	/**
+	 * Scrolls the current content back to its top. Does nothing if the content is not scrollable.
+	 */
+	public void scrollContentToTop()
+	{
+		if (mScrollContent != null)
+		{
+			mScrollContent.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Scrolls the current content so that the given view starts at the top of the visible area.
+	 * Does nothing if the content is not scrollable or the view does not belong to it.
+	 */
+	public void scrollContentTo(View _Child)
+	{
+		if (mScrollContent == null || _Child == null)
+			return;
+		
+		int top = 0;
+		View view = _Child;
+		while (view != mScrollContent)
+		{
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View))
+				return;
+			view = (View) parent;
+		}
+		mScrollContent.smoothScrollTo(0, top);
 	}
 }
